Deleting exchange units received from another node can send catalog listeners "del" notifications that carry no record. If an id in the delete message has no local exchange record, because it was never synced here, was already removed, or appears twice in the same message, listeners still get a "del" with empty data. They can then fail or act on nothing. Blank ids are also passed straight to lookup and delete. Ids without a local record should still go to the delete service but should produce no notification. Each id should be handled once per message, and blank ids ignored.

The delete branch of `receive` decodes the payload into a `List<String>` of ids and walks it. For each id it calls `cenExchangeInfoService.getById(d)`, then `deleteOrgInfo(d)`, then tells every `CenExchangeInfoToCatalogService` about a `new DeptCatalogDzzwExchangeVO("del", exchange)`. The comment explains the ordering: the record is read before deletion so that the notification still carries its data. That intent only holds when the read finds something. When `getById` finds no row, `exchange` is null, and the code still builds a "del" VO around that null and hands it to every listener.

Several ordinary situations lead there. A delete can arrive for an exchange unit this node never received. A delete can be replayed after an earlier one succeeded. The same id can appear twice in one message: the first pass removes the row, so the second `getById` returns nothing. Each case yields a "del" notification whose payload is null. A listener that reads fields from the exchange to find its catalog entry will probably fail, and that failure ends the `forEach`, so later ids in the same message are never processed. A listener that does not read the fields is asked to drop something it cannot identify. Both outcomes defeat the reason the record is read before deletion.

Two examples show the difference. Take the id list ["A","A"] where A exists locally. Today A is read, deleted and announced with its record; then A is read again (null), `deleteOrgInfo("A")` runs a second time, and every listener receives "del" with null. Under the new behaviour A is read once, deleted once and announced once with its record. Take the list ["X"] where X is unknown locally. Today `deleteOrgInfo("X")` runs and every listener gets "del" with null. Afterwards `deleteOrgInfo("X")` still runs, no listener is called, and a warning names the id.

I keep the `deleteOrgInfo` call for ids without an exchange row. The name suggests it may clear more than the exchange record, probably related org data, and I cannot be sure a missing exchange row means nothing else is left behind. Skipping the service call would quietly change what gets removed. The fix is narrower: the delete still reaches the service, but the catalog notification is sent only when there is a record to describe. This matches the contract the existing comment already states.

For repeated ids I collect the decoded list into a `LinkedHashSet` before iterating. The set removes duplicates and keeps the sender's order, so the order of deletes and notifications for distinct ids stays the same. I choose it over tracking already-seen ids inside the lambda because it keeps the loop body simple and uses only `java.util`, which the file already imports from. The null-record check would catch duplicates by itself, but without de-duplication `deleteOrgInfo` would still run twice for the same id, and there is no reason to repeat that work.

Blank or null ids, which a loosely built JSON array can contain, are skipped before any lookup. A lookup on an empty key cannot find a unit, and a delete keyed on an empty string is at best a wasted call. This and the de-duplication are the two places where the service sees fewer calls than before, and this one only affects input that cannot name a record.

The insert, all and update branch is unaffected. It saves each decoded `DzzwExchange` and announces it as "add", and none of that depends on a read-back. The file already declares a `log` that it never uses; I use it for the warning on unknown ids, so an operator can see that a delete named something this node does not hold. I keep the message in the same language as the class's existing Javadoc. The explanatory header comment describes the delete path exactly, so I update it to say that ids are handled once each, blank ids are ignored, and ids without a local record are deleted without notifying.

A test should pin down four things. A delete list with one known id produces exactly one `deleteOrgInfo` call and one "del" notification per listener, carrying the record returned by `getById`. A list naming an unknown id still calls `deleteOrgInfo` for it and calls no listener. A list with the same known id twice deletes and notifies once. A list containing an empty string and a valid id touches only the valid one. A mock listener can assert that every VO it receives has a non-null exchange.

Callers of `receive` see no signature change. `getCmd` is untouched, and the order of operations for a normal, unique, existing id is the same: read, delete, notify.

@@ -1,9 +1,10 @@
 /*
  * Applies exchange-unit changes from another node and tells every catalog listener about them. For
  * insert, all and update, each decoded DzzwExchange is saved through savedOrgInfoSync and then
- * passed, tagged "add", to each injected CenExchangeInfoToCatalogService. For delete, each string
- * id is first read back and then deleted, and the record read before deletion goes to every
- * listener tagged "del". A null SyncDto, other operations or an empty list do nothing.
+ * passed, tagged "add", to each injected CenExchangeInfoToCatalogService. For delete, each distinct,
+ * non-blank string id is first read back and then deleted; the record read before deletion goes
+ * to every listener tagged "del", and ids with no local record are deleted without notifying.
+ * A null SyncDto, other operations or an empty list do nothing.
  */
 package com.telrenex.element.syncinfo.service.impl;
 
@@ -19,8 +20,10 @@
 import com.telrenex.system.domain.DzzwExchange;
 import com.telrenex.system.sync.enums.SyncOperateEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +63,21 @@
             }else  if (SyncOperateEnum.delete.name().equals(syncDto.getOperate())){
                 List<String> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), String.class);
                 if(CollectionUtils.isNotEmpty(list)){
-                    list.forEach(d->{
+                    // Each id is handled once per message, in the order the sender gave them.
+                    Set<String> ids = new LinkedHashSet<>(list);
+                    ids.forEach(d->{
+                        if (d == null || d.trim().isEmpty()){
+                            return;
+                        }
                         // The record is read before deleteOrgInfo so the del notification still
                         // carries its data after it is removed.
                         DzzwExchange exchange = cenExchangeInfoService.getById(d);
                         cenExchangeInfoService.deleteOrgInfo(d);
+                        if (exchange == null){
+                            // No local record for this id: nothing for the catalog listeners to drop.
+                            log.warn("本地不存在交换单位，跳过目录删除通知: {}", d);
+                            return;
+                        }
                         cenExchangeInfoToCatalogService.forEach(c -> c.getDzzwExchangeInfo2Catalog(new DeptCatalogDzzwExchangeVO("del", exchange)));
                     });
                 }
